Refreshing the performance report file panel should bring its report module list up to date. Today the list is filled once, when the panel is built, and a refresh only jumps back to the first entry. A module added later never appears, and one that is gone can still be chosen for a report. If no modules were loaded at all, refreshing fails with an IllegalArgumentException.

After a refresh the list should match the modules currently available, in their usual order, with the first one selected. When there are none, the refresh should complete with an empty list and nothing selected.

The module list is filled in exactly one place. initComponent creates reportModuleComboBox, asks ReportModuleFactory for its modules and adds each one in a loop. After that the combo box lives on its own copy of the entries, because addItem puts them into the combo box's own model. Whatever the factory does later has no path back into this control.

refresh is the natural moment to catch up, and it does not. It calls the superclass and then setSelectedIndex(0), so it moves the selection within the old entries and never asks the factory again. ReportSaveFrame keeps one panel in a field and calls refresh on it, so the same panel instance is expected to serve more than one use. There is a module management frame in the neighbouring package, so modules can probably change while the client runs. Whether getReportModules reflects such changes straight away still has to be checked, but this panel must at least ask.

The second fault is in the same statement. setSelectedIndex accepts -1 or an index below the item count and throws IllegalArgumentException for anything else. With no modules the count is 0, so index 0 is out of range and refresh throws. The comment above the call even says so. Having no modules configured is an ordinary state for a list that comes from configuration, and resetting a form should not fail because of it.

Take a panel built while the factory holds A and B. Later the factory holds A, B and C. Under the present lines refresh leaves two entries and selects A, and C cannot be chosen. With the new lines refresh finds three modules against two entries, installs a list of A, B, C and selects A. If instead A has gone and only B is left, the present lines still select A, and getSelectModule hands back a module the factory no longer offers. The new lines show only B and select it.

For the empty case, a panel built with no modules has an item count of 0. Today refresh reaches setSelectedIndex(0) and throws. With the new lines the factory's empty list matches the empty combo box, nothing is replaced, the count check skips the selection, and refresh returns normally with no selection.

I move the filling into one private method, loadReportModules, and call it from both initComponent and refresh, so the first fill and the later ones cannot drift apart. It has to be safe while the superclass constructor is running, since that is probably where initComponent is called from. It is: it touches only reportModuleComboBox, which has just been assigned, and the factory. I add no field whose initializer could run afterward and wipe something out.

The obvious way to refill would be removeAllItems followed by the same addItem loop. I prefer not to, because clearing a filled combo box in place fires an action event while nothing is selected. Any listener that reads the selected module at that point gets null. Building a complete DefaultComboBoxModel and installing it with setModel avoids that half-way state: the combo box goes from the old list to the new one in a single step. The model's constructor copies the array and selects the first element when there is one, which is the same starting selection that adding items one by one gives.

Swapping the model has one cost: setModel does not itself raise an item event for the changed selection. The setSelectedIndex(0) that follows in refresh still raises an action event, as it does today. To keep the difference as small as possible I replace the model only when the modules really differ from the entries on display. When they are the same, refresh does what it does now, including the item event when the selection moves back from another entry to the first.

That comparison needs some care. I compare the count and then each position by reference, not with equals. If ReportModule defines equality by a name or an id, a reloaded module with a different class name could count as equal, and the panel would keep handing out the outdated object. ReportSaveFrame passes getSelectModule().getClassName() on to the report builder lookup, so an outdated object would matter. If the factory creates new objects on every call, the reference check simply replaces the model each time, which is harmless. Comparing position by position also catches a mere change of order.

The selection still goes to the first entry after a refresh. Trying to keep the user's previous choice would be a different behaviour, and refresh plainly means a reset here. Only the selection is guarded by the count; the load happens regardless, so a list that was empty at first can fill up on a later refresh.

One consequence deserves a note in the code. A panel that once had modules can become empty on a refresh if the factory has none left, and getSelectModule then returns null. Null for an empty list is already its documented contract, so I keep it and only extend the comment to say how the list can get there. ReportSaveFrame calls getClassName directly on that result, so building a report with no module selected still fails there, as it already would for a panel that started without any. That belongs to the frame, and inventing a placeholder module here would be worse. The summary comment at the top also has to change, since refresh no longer merely mirrors the superclass's step.

A test should drive the factory through several states with one panel. It should check that an added module appears after refresh, that a removed one is no longer offered, that a changed order is followed, and that the first entry is selected each time. It should also check that refresh with no modules returns without an exception and leaves getSelectModule null, and that a later refresh with one module selects it. A last case should replace a module by an equal but distinct object and expect getSelectModule to return the new one.

@@ -3,8 +3,9 @@
  * document type and file controls beneath it in a GridBag form. initComponent creates the
  * inherited components and then the module list. layoutPanel places one label per row in the first
  * column with its control to the right, ending with the file label, file name field and button.
- * setEnabled, setDisabledDisplayStyle and refresh each call the superclass first and then apply
- * the same change to the module list.
+ * setEnabled and setDisabledDisplayStyle each call the superclass first and then apply the same
+ * change to the module list. refresh calls the superclass first, then brings the module list up
+ * to date with the factory and selects its first entry, if there is one.
  */
 package com.pelromex.mcwill.ems.guiclient.report.reportsave;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
@@ -48,12 +50,38 @@
 		super.initComponent();
 
 		reportModuleComboBox = new JComboBox();
+		loadReportModules();
+	}
+
+	/**
+	 * Makes the module list show the factory's current modules in the factory's order. The list
+	 * is left alone when it already shows exactly these modules.
+	 */
+	private void loadReportModules(){
 		List rm = ReportModuleFactory.getInstance().getReportModules();
+		if (showsModules(rm)) {
+			return;
+		}
+		// The model is replaced as a whole, so listeners never see a half filled list or a
+		// passing empty selection. A new model selects its first element by itself.
+		reportModuleComboBox.setModel(new DefaultComboBoxModel(rm.toArray()));
+	}
+
+	/**
+	 * Compares by reference, so that a module reloaded as a new object is not mistaken for the
+	 * outdated one in the list.
+	 */
+	private boolean showsModules(List rm){
 		int size = rm.size();
+		if (reportModuleComboBox.getItemCount() != size) {
+			return false;
+		}
 		for (int i = 0; i < size; i++) {
-			ReportModule rml = (ReportModule)rm.get(i);
-			reportModuleComboBox.addItem(rml);
-		}
+			if (reportModuleComboBox.getItemAt(i) != rm.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void layoutPanel(){
@@ -151,7 +179,8 @@
 	}
 
 	/**
-	 * Returns null when the list is empty.
+	 * Returns null when the list is empty. A refresh can empty the list if the factory has no
+	 * modules left.
 	 */
 	public ReportModule getSelectModule() {
 		return (ReportModule)reportModuleComboBox.getSelectedItem();
@@ -175,10 +204,17 @@
 		LookAndFeel.installColorsAndFont(reportModuleComboBox, "Label.backgruond","Label.foreground", "Label.font");
 	}
 
+	/**
+	 * Resets the inherited controls, reloads the module list and selects its first module.
+	 * Nothing is selected when there are no modules.
+	 */
 	public void refresh(){
 		super.refresh();
 
-		// Throws IllegalArgumentException when no modules were loaded.
-		reportModuleComboBox.setSelectedIndex(0);
+		loadReportModules();
+		// Index 0 is out of range for an empty list and would be rejected.
+		if (reportModuleComboBox.getItemCount() > 0) {
+			reportModuleComboBox.setSelectedIndex(0);
+		}
 	}
 }
